Every BootstrapRepository built by this factory takes its BootstrapConfig from the AppComponent, and nothing lets a caller supply another one. Anyone who needs the same wiring with a different bootstrap config has to provide a whole substitute component. Let a caller obtain a factory that uses a config of their choosing, both for the bootstrap repository itself and for everything built on top of it. The factory they started from must keep using the component's config, a null config should be refused straight away, and existing construction and builder calls must behave as they do today.

createBootstrapRepository collects seven dependencies, and one of them, the BootstrapConfig, comes straight from component.bootstrapConfig() in both the case 0 branch and the default branch. No field, argument or other hook lets a caller influence that choice. The config is a value that describes how bootstrap should run, so it is the dependency a caller is most likely to want to vary while keeping the same services, DAOs and Retrofit instance.

The cost of the gap is larger than one constructor argument. As the header comment says, createApiRequestUseCase calls createBootstrapRepository, and the action, settings and schedule remote data sources each call createApiRequestUseCase. Someone who wants a SettingsRepository running on another config therefore can't build just the BootstrapRepository by hand; they need to rebuild the entire chain or hand the factory a different AppComponent that answers bootstrapConfig() differently.

I considered giving createBootstrapRepository a config parameter. That only helps the direct caller: the use case and the three data sources would each need the same parameter threaded through, and forgetting it in one place would quietly mix two configs. The choice belongs to the factory, because the factory is what all those builders share.

A public mutable field beside variant is the other shape the class suggests. I don't want to copy it. variant is harmless to reassign since both values build the same objects, but a config that can change between two builder calls would let one factory produce repositories that disagree with each other. A private final field set at construction avoids that and keeps the header's statement that no builder writes to the state.

So withBootstrapConfig returns a new RepositoryFactory carrying the same holder, component and current variant plus the given config. The receiver isn't touched, which matters if the original factory is already held elsewhere in the app. To carry the extra value I add a private four-argument constructor, and the public one taking an Object, a component and an int delegates to it with null. The two ScreenNavigator constructors cast to Object and still land on that public constructor, so their comments about the cast and about variant remain true.

Null needs two meanings kept apart. Inside the class, a null bootstrapConfigOverride means no override, and the component is asked as before. From outside, passing null to withBootstrapConfig is almost certainly a mistake, and treating it as no override would hand back a factory that silently uses the very config the caller meant to replace. I reject it with Preconditions.checkNotNull, the same check the builders apply to what they get from the component, so it throws NullPointerException at the call that is wrong.

The decision itself lives in one private method, resolveBootstrapConfig, which both branches call. The branches are duplicates today, and writing the condition out twice would invite them to drift apart. The method returns the override when there is one; otherwise it fetches the component's config and null-checks it. It is called at the same point as the present lookup, after createRetrofitManager and before the device management DAO, so for a factory without an override the order of component requests and the place where a null config throws do not move.

Take a component whose bootstrapConfig() returns config A. Under the present lines, new RepositoryFactory(holder, component, 0).createBootstrapRepository() passes A to the BootstrapRepository constructor, and there is no call on the factory that would make it pass config B. Under the new lines that same expression still passes A, while new RepositoryFactory(holder, component, 0).withBootstrapConfig(B).createBootstrapRepository() passes B. With variant 1 the outcome is identical, since the default branch resolves the config through the same method.

A second input shows the one difference in failure. If the component's bootstrapConfig() returns null, createBootstrapRepository throws NullPointerException today and will keep doing so on a plain factory. On a factory holding B it goes through, because the component isn't asked for a config at all. That seems right to me: a caller who supplies the config shouldn't depend on the component having one. Calling withBootstrapConfig twice simply leaves the last config in force, as each call starts from the holder, component and variant and replaces the override.

There are limits I want the comments to be honest about. Only the config is replaced; the services, DAOs, Retrofit and Context continue to come from the component. Two factories over one component may therefore share the same BootstrapDao, and whether bootstrap data stored under one config could be read back under the other depends on BootstrapRepository, which still has to be checked by whoever first uses this. Separating storage per config is a different question and doesn't belong in this wiring class.

Three existing comments stop being accurate and have to follow. The header counts three fields, and there will be four. The comment on component says every config object is requested from it on each builder call, which now has an exception. The comment on createBootstrapRepository speaks of three component lookups, while a factory with an override makes only two there. I also want the comment on withBootstrapConfig to say that variant is copied at the moment of the call, because variant can be reassigned and a reader could otherwise expect the two factories to stay linked.

A test should use a stub component that returns A and counts calls to bootstrapConfig(). It should pin down that a plain factory asks for the config once per createBootstrapRepository call, that a factory with B never asks, and that the original factory still asks after withBootstrapConfig has been called on it. Going through createApiRequestUseCase as well would prove the override reaches the longer chain. The same checks should run for variants 0 and 1, and a final case should confirm that a null argument throws NullPointerException immediately and not at the first builder call.

@@ -5,8 +5,10 @@
  * calls createAuthDataRepository, createBootstrapRepository and createDeviceManager, and the
  * action, settings and schedule remote data sources each call createApiRequestUseCase. No result
  * is cached, so every call rebuilds its whole chain; for example, one createSettingsRepository
- * call constructs one BootstrapRepository and two DeviceManagers. The only state is the three
- * fields set at construction, and no builder writes to them.
+ * call constructs one BootstrapRepository and two DeviceManagers. The only state is the four
+ * fields set at construction, and no builder writes to them. withBootstrapConfig gives a separate
+ * factory whose BootstrapConfig comes from the caller instead of the AppComponent; it applies to
+ * every builder that reaches createBootstrapRepository.
  */
 package app.di.factories3;
 
@@ -59,9 +61,15 @@
     public int variant;
     /**
      * Every service, DAO, Retrofit instance and config object these builders use is requested from
-     * here again on each builder call.
+     * here again on each builder call, except the BootstrapConfig when an override is set.
      */
     public final AppComponent component;
+
+    /**
+     * Config given to every BootstrapRepository in place of the component's own; null means there
+     * is no override and the component is asked. Only withBootstrapConfig sets it to a value.
+     */
+    private final BootstrapConfig bootstrapConfigOverride;
 
     /**
      * Stored from the constructor as a plain Object; the two ScreenNavigator constructors pass
@@ -71,12 +79,23 @@
 
     /**
      * Primary constructor: stores its arguments as given without checks, so a null component only
-     * fails, with a NullPointerException, when a builder first calls it.
+     * fails, with a NullPointerException, when a builder first calls it. The factory uses the
+     * component's BootstrapConfig.
      */
     public RepositoryFactory(Object holder, AppComponent component, int variant) {
+        this(holder, component, variant, null);
+    }
+
+    /**
+     * Stores all four fields; a null bootstrapConfigOverride leaves the choice of config to the
+     * component.
+     */
+    private RepositoryFactory(Object holder, AppComponent component, int variant,
+            BootstrapConfig bootstrapConfigOverride) {
         this.variant = variant;
         this.holder = holder;
         this.component = component;
+        this.bootstrapConfigOverride = bootstrapConfigOverride;
     }
 
     public RepositoryFactory(ScreenNavigator screenNavigator, AppComponent component) {
@@ -94,6 +113,20 @@
     }
 
     /**
+     * Returns a new factory that passes the given config to every BootstrapRepository it builds,
+     * including those inside ApiRequestUseCase and the data sources that use it. Services, DAOs,
+     * Retrofit and Context still come from the same component, and this factory is unchanged.
+     */
+    public final RepositoryFactory withBootstrapConfig(BootstrapConfig bootstrapConfig) {
+        // A null here would otherwise read as "no override" and silently select the component's
+        // config, so it throws NullPointerException instead.
+        Preconditions.checkNotNull(bootstrapConfig);
+        // variant is copied as it stands now; reassigning it later on one factory does not affect
+        // the other.
+        return new RepositoryFactory(holder, component, variant, bootstrapConfig);
+    }
+
+    /**
      * Returns a new DeviceManager over the component's Context on each call, so
      * BootstrapRepository and ApiRequestUseCase, which each call this, never share one.
      */
@@ -174,9 +207,23 @@
     }
 
     /**
-     * Gathers seven dependencies in constructor-argument order, mixing three component lookups
-     * with four builder calls; a failed null check throws partway, after earlier builders have
-     * already run, for example a null bootstrapDao throws after the remote data source is built.
+     * Picks the config for createBootstrapRepository: the override when there is one, otherwise
+     * the component's, which is null-checked. With an override the component is not asked at all.
+     */
+    private BootstrapConfig resolveBootstrapConfig() {
+        if (bootstrapConfigOverride != null) {
+            return bootstrapConfigOverride;
+        }
+        BootstrapConfig bootstrapConfig = component.bootstrapConfig();
+        Preconditions.checkNotNull(bootstrapConfig);
+        return bootstrapConfig;
+    }
+
+    /**
+     * Gathers seven dependencies in constructor-argument order, mixing two DAO lookups and the
+     * resolved config with four builder calls; a failed null check throws partway, after earlier
+     * builders have already run, for example a null bootstrapDao throws after the remote data
+     * source is built.
      */
     public final BootstrapRepository createBootstrapRepository() {
         switch (variant) {
@@ -186,8 +233,7 @@
                 Preconditions.checkNotNull(bootstrapDao);
                 BootstrapLastRequestStore bootstrapLastRequestStore = createBootstrapLastRequestStore();
                 RetrofitManager retrofitManager = createRetrofitManager();
-                BootstrapConfig bootstrapConfig = component.bootstrapConfig();
-                Preconditions.checkNotNull(bootstrapConfig);
+                BootstrapConfig bootstrapConfig = resolveBootstrapConfig();
                 DeviceManagementDao deviceManagementDao = component.deviceManagementDao();
                 Preconditions.checkNotNull(deviceManagementDao);
                 DeviceManager deviceManager = createDeviceManager();
@@ -200,8 +246,7 @@
                 Preconditions.checkNotNull(bootstrapDao);
                 BootstrapLastRequestStore bootstrapLastRequestStore = createBootstrapLastRequestStore();
                 RetrofitManager retrofitManager = createRetrofitManager();
-                BootstrapConfig bootstrapConfig = component.bootstrapConfig();
-                Preconditions.checkNotNull(bootstrapConfig);
+                BootstrapConfig bootstrapConfig = resolveBootstrapConfig();
                 DeviceManagementDao deviceManagementDao = component.deviceManagementDao();
                 Preconditions.checkNotNull(deviceManagementDao);
                 DeviceManager deviceManager = createDeviceManager();
